A feedback update is sent exactly once. If the library call throws or returns no payload, for example because of a brief network hiccup, the caller at once gets failure code 1 and has to rebuild and resubmit the whole task itself. Callers should be able to ask the task to try that call again a few times, with an optional pause between attempts, before giving up. The default must remain a single attempt, so existing callers see no change. A payload carrying a non-zero code is a real server answer and should never be retried.

Today doWorks makes one call to FEEDBACK_LIB.updateFeedback(struct) inside a try block and reads response.successPayload into result. Any exception is printed and swallowed, so result stays null. A returned response whose successPayload is null leaves it null as well. After that the task branches only once. A null result gives callback.onFailure(1, "resut_data_error"). A code of 0 gives onSuccess. Any other code gives onFailure(2, "resut_CODE_error").

The weak spot is the first branch. It mixes up "the server said no" with "we never heard a usable answer", and it treats the second as final. A timeout or a dropped connection is exactly the kind of failure that often succeeds a moment later. Yet the only way to try again is for the caller to notice code 1, build a new task around the same struct, set the callback again and run it again. Because the task owns the struct and the call, it is the natural place to repeat that call.

I want two settings on the task. One is the total number of attempts, defaulting to 1. The other is a pause in milliseconds before each repeated attempt, defaulting to 0. Both get plain getters and setters next to getCallback and setCallback. I am not adding a constructor overload. FeedBackManager builds the task with new UpdateFeedbackTask(request) and then calls setCallback(callback), so configuring through setters matches how the task is already wired. That caller compiles unchanged, and with the defaults it gets one call and the same callback outcome as today.

Only the no-payload case is retried. A payload with a non-zero code means the server received and judged the update, and sending the same struct again would just get the same judgement. So that path still goes straight to onFailure(2, ...) after the first such answer. A payload with code 0 ends the loop at once as well. Repeating a call that threw does carry a risk: the server may have applied the update before the connection failed. That is why the feature is opt-in. A caller should only raise the attempt count when an update of the same struct is safe to apply twice.

The loop goes from attempt 1 to maxAttempts. Each pass resets response to null before calling, so response always describes the latest attempt. result is only assigned from successPayload, and the loop breaks as soon as it is non-null, so a later attempt never starts with a stale value. After the loop the existing branches run unchanged on result and response. That keeps exactly one callback call per run, which the header comment promises. The comment above the systemException log claims a response exists only when updateFeedback returned normally. That is still true, but now only of the last attempt, so I reword it. The header comment also gains a sentence on the retry settings and the fact that code errors are never retried.

The pause is handled by a small private helper. It returns true straight away when the delay is 0 or less. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt flag, logs the fact, and returns false, and the loop then stops early. A task that is being cancelled should not keep calling the server, and swallowing the interrupt would hide the cancellation from whatever runs the task. In that case the caller gets onFailure(1, "resut_data_error"), the same as any other run that ended without a payload.

The setters reject nonsense. A maxAttempts below 1 would make the loop body never run, so the callback would get code 1 without a call ever being made. That is confusing enough that an IllegalArgumentException is better. A negative delay is rejected too. The delay field is a long because Thread.sleep takes a long. Neither setting takes part in sign, which is untouched.

Two examples. With the default of one attempt and a first call that throws, the present code and the new code behave identically. The exception is printed, result is null, response is null, and the callback gets onFailure(1, "resut_data_error") with no systemException log. Now take maxAttempts set to 3 and the same first call throwing, with the second call returning a payload whose code is 0. Today the callback would get onFailure(1, ...). Under the new lines the first pass ends with a null result and logs "doWorks: no payload on attempt 1 of 3, retrying". It waits if a delay is set, then makes the second call and breaks with the payload, and the callback gets onSuccess(result) once. If instead the second call returns a payload with code 5, the loop breaks at once and the callback gets onFailure(2, "resut_CODE_error"). There is no third call.

One other design came to mind: having the callback or the manager decide about retries. But the callback interface belongs to callers and is probably shared with other tasks, and changing it would touch code outside this class. Keeping the loop inside doWorks leaves that interface exactly as it is. The call itself stays the same too: the struct passed to updateFeedback is identical on every attempt, so there is no change to what is sent to the server.

A test should pin down several things. With default settings, exactly one updateFeedback call is made in each of the three outcomes. With maxAttempts of 3 and the library yielding no payload every time, there are three calls and a single onFailure(1, ...). With a non-zero code on the first call, there is one call and onFailure(2, ...) even when maxAttempts is larger. The setters should throw for 0 attempts and for a negative delay. An interrupt during the pause should stop further calls and leave the thread's interrupt flag set.

@@ -2,6 +2,9 @@
  * Sends a FeedBackUpdateModel_Struct through FEEDBACK_LIB.updateFeedback and turns the answer into
  * one callback call. It gives onSuccess for payload code 0, onFailure 2 for another code, and
  * onFailure 1 when no payload arrives or the call throws. The callback has to be set before run.
+ * When no payload arrives, the call can be repeated up to setMaxAttempts times in total, with
+ * setRetryDelayMillis between attempts; by default it is made once. A payload with another code
+ * is never retried.
  * sign returns a Base64 HmacSHA1 of a query string with the timestamp appended, or null on error.
  */
 package com.talletia.slfeedback.tasks;
@@ -28,6 +31,16 @@
      * Read by doWorks with no null check, so setCallback must come before run.
      */
     public IFeedBackResponseCallback callback;
+
+    /**
+     * Total number of updateFeedback calls doWorks may make when no payload arrives. At least 1.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each repeated call. 0 means no pause.
+     */
+    private long retryDelayMillis = 0;
 
 	public UpdateFeedbackTask(FeedBackUpdateModel_Struct struct) {
 		this.struct = struct;
@@ -70,18 +83,28 @@
         BaseResponse result = null;
 
         FeedbackResponse<BaseResponse> response = null;
-        try {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = null;
+            try {
 
-            response = FEEDBACK_LIB.updateFeedback(struct);
-            result = response.successPayload;
-        } catch (Exception e) {
-            e.printStackTrace();
+                response = FEEDBACK_LIB.updateFeedback(struct);
+                result = response.successPayload;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null || attempt == maxAttempts) {
+                break;
+            }
+            Log.i(tag, "doWorks: no payload on attempt " + attempt + " of " + maxAttempts + ", retrying");
+            if (!pauseBeforeRetry()) {
+                break;
+            }
         }
         Log.d(tag, "result=" + result);
         if (result == null) {
             callback.onFailure(1, "resut_data_error");
-            // A response exists only when updateFeedback returned normally, so only then is its
-            // system exception message logged.
+            // A response exists only when the last updateFeedback call returned normally, so only
+            // then is its system exception message logged.
             if (response != null) {
                 Log.i(tag, response.systemException.getMessage());
             }
@@ -98,6 +121,24 @@
         }
     }
 
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(tag, "doWorks: interrupted while waiting to retry");
+            return false;
+        }
+    }
+
     public IFeedBackResponseCallback getCallback() {
         return callback;
     }
@@ -106,4 +147,26 @@
 		this.callback = callback;
 	}
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 }
